The API 19 path lookup reads the type in document ids like "video:17" or "audio:5" and then ignores it, always searching the external images table. Video and audio documents therefore never resolve to a path. The lookup should search the table that matches the document's type.

getRealPathFromURI_API19 splits the document id at ':' and keeps only the second part as the row id. The query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first part, the type, is thrown away, although its doc comment already describes ids as "type:number". For an id of "image:42" this is correct. For "video:17" it looks for _ID 17 among images. That row is probably absent, so the method returns "". If an image row with that id does exist, it returns an unrelated image's path. Either way, a picked video or audio document cannot be resolved.

The fix is to let the type choose the content URI. I will put the mapping in a small private helper that returns the Video or Audio external content URI for "video" and "audio", and the Images one for anything else. Falling back to images keeps today's result for every type other than those two, "image" included. A private helper keeps the public method's signature unchanged. I considered a new public method for each media kind, but the existing method already receives the type in the id, so adding entry points would duplicate the whole query.

Because the table is no longer always images, I will switch the projection and selection to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These hold the same "_data" and "_id" values as the Images constants, so the query text does not change. The split still indexes [1], so an id without ':' throws as it does now. An id like "image:42:x" still yields "42". An empty type such as ":42" falls back to images. The type match is exact and case-sensitive. The doc comment needs updating to describe the table choice. The "" result when no row matches stays as it is.

A test should confirm three things. "image:42" still queries the images table with selection argument "42". "video:17" and "audio:5" query the video and audio tables with "17" and "5". An unrecognised type such as "document:3" still queries images.

@@ -39,23 +39,25 @@
 
     /**
      * The document id must look like "type:number", e.g. "image:42" gives "42", and an id with no
-     * ':' throws. That number is matched against _ID in external images, and "" is returned when
-     * no row matches.
+     * ':' throws. The type picks the external table: "video" and "audio" use their own tables and
+     * any other type uses images. That number is matched against _ID in that table, and "" is
+     * returned when no row matches.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon, first item is the type, second item is the id
+        String[] split = wholeID.split(":");
+        String id = split[1];
 
-        String[] column = {MediaStore.Images.Media.DATA};
+        String[] column = {MediaStore.MediaColumns.DATA};
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getExternalContentUriForType(split[0]),
                         column, sel, new String[]{id}, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
@@ -65,6 +67,15 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    private static Uri getExternalContentUriForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
